The upgrade handler repeats the same bookkeeping across its message cases. The success and failure endings each dismiss dialogs inside their own try block, create the result intent if it is missing, add the lock and firmware version, turn the adapter back on and finish. Both blocks list these steps in a different order. The three-second delay is typed out five times. This makes it easy to change one outcome and forget the other. Each ending should come from one shared path. The result codes, extras, delays and dialog handling must stay exactly as they are.

The handler turns message codes into steps of the firmware upgrade. Two of its cases end the activity. Case 15 is the failure ending. It dismisses the preparing dialog and the upgrade progress dialog inside one try block and swallows any exception. It creates `theActivity.intent` if it is null and re-enables the adapter. It puts a status of 0, the lock and the firmware version on the intent, sets `Activity.RESULT_CANCELED` and finishes. Case 13 is the success ending. It dismisses only the upgrade progress dialog, creates the intent if needed and puts `FirmwareUpgradeActivity.upgradeStage` as the status. It then calls `setResult(Activity.RESULT_OK, ...)` and only afterwards adds the firmware version and lock. It removes pending 14 messages, re-enables the adapter and finishes.

These two blocks are almost the same work written twice, in two orders. Case 13 adds extras after `setResult`. That works only because the activity keeps a reference to the same intent object. Case 15 enables the adapter before writing extras, and case 13 does it after. A maintainer who adds an extra or changes how dialogs are closed has to find both places and keep them in step. The "intent may be null, create it" guard also appears three times, once more in case 14. The expression `sendMessageDelayed(obtainMessage(x), 3000)` appears five times, in cases 17, 6, 14 and twice in 4. Every deferred step shares the same three-second wait, but nothing in the code says so.

My plan is to pull the common ending into one private static helper. It takes the activity, the result code and a flag for whether the preparing dialog should be dismissed. Inside one try block it dismisses the dialogs, then adds the lock and firmware version. It calls `setResult` with the given code, re-enables the adapter and finishes. A small `ensureIntent` helper replaces the three null checks and returns the intent so callers can chain `putExtra`. A `sendDelayed(int what)` method wraps `sendMessageDelayed(obtainMessage(what), STEP_DELAY_MS)`. The new constant holds the 3000 milliseconds.

I keep the status extra in each case rather than passing it into the helper. The two cases pass different things. Case 15 passes the literal 0, and case 13 passes `FirmwareUpgradeActivity.upgradeStage`. `putExtra` is overloaded, so the stored type depends on the static type of the argument. If `upgradeStage` is probably an int, an int parameter would be harmless. But if it is a byte, short or long, routing it through an int parameter would quietly change the extra's type. A reader using the matching getter would then miss it. Writing the status at the call site keeps each overload choice exactly as it is today.

The preparing dialog is the one real difference in teardown. Case 15 dismisses it and case 13 does not, so the helper takes a boolean for it. I considered a separate "dismiss quietly" helper per dialog. That would need a common dialog type that I would have to assume from the field declarations. It would also change behaviour. Today, if dismissing the preparing dialog throws, the progress dialog dismiss in the same try block is skipped. With two separate guarded calls it would still run. Keeping both dismisses inside one try, with the first guarded by the flag, keeps that behaviour.

Ordering inside the endings changes slightly, so I checked it carefully. In the new failure path the status is written first, then the dialogs are dismissed. The other extras follow, then `setResult`, then `enable()`, then `finish()`. In the old path `enable()` came before the extras. For success, `removeMessages(14)` now runs before the dialog dismiss instead of after `setResult`. All of this happens inside one `handleMessage` call on one Looper thread. `setResult` only records the code and intent until `finish()` delivers them. So nothing can see the intermediate order. The final intent, result code and adapter call are the same, and `finish()` is still last.

The comments need updating as well. The comment in case 15 says the adapter is re-enabled "here". That call now lives in the helper, so I move the explanation there and word it for both outcomes. The note in case 13 about reporting `upgradeStage` and cancelling pending 14 messages stays true, and it stays next to those two lines. The comment before case 14 still holds, because case 15 still re-enables the adapter through the helper. The remark in case 6 about failing "after 3 seconds" is still right because the constant is 3000.

Case 14 keeps its `ensureIntent` call even though the result of that call is unused. Today that case creates the intent before disabling the adapter. The later 15 would create it anyway, but I see no reason to drop a step in a refactor. Case 4 keeps its retry logic unchanged and only swaps the two delayed sends. The same goes for cases 17 and 6. No message code, extra key or result code changes. The activity builds this handler with `new UpgradeHandler(this)` and probably sends it the same numeric codes, so nothing the activity relies on moves.

Take a failure reached through the retry path. Suppose `getRetryCount` returns 2 when a message 4 arrives. Under the present lines the count is reset to 0 and 15 is posted with a delay of 3000. Case 15 then sets `RESULT_CANCELED` with status 0 plus the lock and firmware version, enables the adapter and finishes. Under the new lines `sendDelayed(15)` posts the same message with `STEP_DELAY_MS`, which is 3000. Case 15 writes status 0 and `finishUpgrade(theActivity, Activity.RESULT_CANCELED, true)` yields the same canceled result, same extras and same adapter enable.

Now take a success while a 14 is still queued. Today case 13 writes `upgradeStage` as the status and sets `RESULT_OK`. It adds the firmware version and lock, removes the pending 14, enables the adapter and finishes, and the preparing dialog is left alone. With the new lines case 13 writes the same status and removes the 14. It then calls the helper with `RESULT_OK` and `false`, which dismisses only the progress dialog. The helper adds the same two extras, enables the adapter and finishes. The queued failure still never runs.

One edge case is an activity whose `intent` field is already set by some earlier path. `ensureIntent` returns the existing object rather than replacing it, exactly as the null checks did. So extras written before the ending survive. Another edge case is the activity having been collected. The weak reference check at the top of `handleMessage` still returns before any helper runs. The helpers take the activity as an argument rather than holding it, so no strong reference is introduced.

A test should pin down both endings. Sending 15 must give `RESULT_CANCELED`, status 0 and the lock and `Firmewareversion` extras. It must also enable the adapter, finish, and dismiss both dialogs when they exist. Sending 13 must give `RESULT_OK` with the stage as status, leave the preparing dialog untouched and drop a pending 14. Three successive 4 messages should schedule 17, 17 and then 15, each 3000 milliseconds apart.

@@ -18,6 +18,9 @@
 public final class UpgradeHandler extends Handler {
 	private final WeakReference activityRef;
 	
+	// Every deferred step waits this long so the adapter can change state in between.
+	private static final long STEP_DELAY_MS = 3000;
+	
 	public UpgradeHandler(FirmwareUpgradeActivity activity){
 		activityRef = new WeakReference(activity);
 	}
@@ -33,7 +36,7 @@
 		case 17: // re-enable the adapter, then scan again
 			FirmwareUpgradeActivity.getAdapter2(theActivity).enable();
 			// enable() returns before the adapter is on, so scanning resumes 3 seconds later.
-			sendMessageDelayed(obtainMessage(11), 3000);
+			sendDelayed(11);
 			break;
 		case 11: // start scanning
 			FirmwareUpgradeActivity.startScan(theActivity, true);
@@ -42,59 +45,25 @@
 			FirmwareUpgradeActivity.resetScanning(theActivity,false);
         	FirmwareUpgradeActivity.getAdapter2(theActivity).stopLeScan(FirmwareUpgradeActivity.getScanCallback(theActivity));
 			// A scan that finds no match fails the upgrade after 3 seconds instead of retrying.
-			sendMessageDelayed(obtainMessage(15), 3000);
+			sendDelayed(15);
 			break;
 		// Disables the adapter and fails the upgrade 3 seconds later through case 15, which turns
 		// the adapter back on as it finishes.
 		case 14:
-			if (theActivity.intent == null){
-				theActivity.intent = new Intent();
-			}
+			ensureIntent(theActivity);
 			FirmwareUpgradeActivity.getAdapter2(theActivity).disable();
-            sendMessageDelayed(obtainMessage(15), 3000);
+            sendDelayed(15);
 			break;
 		case 15: // upgrade failed
-			try{
-				if (theActivity.preparingDialog != null) {
-					theActivity.preparingDialog.dismiss();
-				}
-				
-				if (theActivity.upgradeProgressDialog != null){
-					theActivity.upgradeProgressDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
-			if (theActivity.intent == null){
-				theActivity.intent = new Intent();
-			}
-            // The adapter is re-enabled here because case 4, case 14 and the receiver's
-            // disconnect-during-transfer path all disable it before leading to this case.
-            FirmwareUpgradeActivity.getAdapter2(theActivity).enable();
-            theActivity.intent.putExtra(FirmwareUpgradeActivity.STATUS_EXTRA_KEY, 0);
-			theActivity.intent.putExtra("Lock", FirmwareUpgradeActivity.getLock(theActivity));
-			theActivity.intent.putExtra("Firmewareversion", theActivity.firmwareVersion);
-        	theActivity.setResult(Activity.RESULT_CANCELED, theActivity.intent);
-        	theActivity.finish();
+			ensureIntent(theActivity).putExtra(FirmwareUpgradeActivity.STATUS_EXTRA_KEY, 0);
+			finishUpgrade(theActivity, Activity.RESULT_CANCELED, true);
 			break;
 		case 13: // upgrade completed
-			try{
-				if (theActivity.upgradeProgressDialog != null){
-					theActivity.upgradeProgressDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
-			if (theActivity.intent == null){
-				theActivity.intent = new Intent();
-			}
 			// Success reports the shared upgradeStage as the status instead of 0, and it cancels
 			// any pending 14 so that a queued failure cannot follow.
-			theActivity.intent.putExtra(FirmwareUpgradeActivity.STATUS_EXTRA_KEY, FirmwareUpgradeActivity.upgradeStage);
-			theActivity.setResult(Activity.RESULT_OK, theActivity.intent);
-			theActivity.intent.putExtra("Firmewareversion", theActivity.firmwareVersion);
-			theActivity.intent.putExtra("Lock", FirmwareUpgradeActivity.getLock(theActivity));
+			ensureIntent(theActivity).putExtra(FirmwareUpgradeActivity.STATUS_EXTRA_KEY, FirmwareUpgradeActivity.upgradeStage);
 			removeMessages(14);
-			FirmwareUpgradeActivity.getAdapter2(theActivity).enable();
-        	theActivity.finish();
+			finishUpgrade(theActivity, Activity.RESULT_OK, false);
 			break;
 		case 16: // send next chunk
 			FirmwareUpgradeActivity.triggerSendChunk(theActivity);
@@ -109,10 +78,10 @@
             // fails.
             if (FirmwareUpgradeActivity.getRetryCount(theActivity) < 2){
             	FirmwareUpgradeActivity.incrementRetryCount(theActivity);
-            	sendMessageDelayed(obtainMessage(17), 3000);
+            	sendDelayed(17);
             }else{
             	FirmwareUpgradeActivity.resetRetryCount(theActivity,0);
-            	sendMessageDelayed(obtainMessage(15), 3000);
+            	sendDelayed(15);
             }
             break;
 		// Codes not listed fall through to Handler's default handling.
@@ -121,4 +90,37 @@
 			break;
 		}
 	}
+	
+	private void sendDelayed(int what) {
+		sendMessageDelayed(obtainMessage(what), STEP_DELAY_MS);
+	}
+	
+	private static Intent ensureIntent(FirmwareUpgradeActivity theActivity) {
+		if (theActivity.intent == null){
+			theActivity.intent = new Intent();
+		}
+		return theActivity.intent;
+	}
+	
+	// Shared ending of 13 and 15. The caller has already put the status on the intent; only the
+	// failure ending also dismisses the preparing dialog.
+	private static void finishUpgrade(FirmwareUpgradeActivity theActivity, int resultCode, boolean dismissPreparingDialog) {
+		try{
+			if (dismissPreparingDialog && theActivity.preparingDialog != null) {
+				theActivity.preparingDialog.dismiss();
+			}
+			if (theActivity.upgradeProgressDialog != null){
+				theActivity.upgradeProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		Intent result = ensureIntent(theActivity);
+		result.putExtra("Lock", FirmwareUpgradeActivity.getLock(theActivity));
+		result.putExtra("Firmewareversion", theActivity.firmwareVersion);
+		theActivity.setResult(resultCode, result);
+		// The adapter is re-enabled on both outcomes because case 4, case 14 and the receiver's
+		// disconnect-during-transfer path all disable it before leading to a failure.
+		FirmwareUpgradeActivity.getAdapter2(theActivity).enable();
+		theActivity.finish();
+	}
 }
